The map constructor of ParkInfo repeats the same conversion several times. ISFREE and PLOT each get their own copy of "an empty value means 0, then parse as a decimal and keep the whole part". ROOMS repeats the parse-and-truncate step. SERVCODE reads its key twice in one long line. Long comments inside the constructor restate these rules field by field. Each numeric field should be read through one shared rule and each field's rule documented once, next to the field. Results and exceptions must stay exactly as they are now.

The constructor that takes a server record turns a few string values into numbers, and it does this with the same small recipe written out again each time. For ISFREE it reads the value into a local, replaces an empty string with "0", calls Double.valueOf and then intValue. For PLOT it does the same with another local and then appends an empty string to turn the int back into text. For ROOMS it calls Double.valueOf and intValue again, but only when Utils.isNull does not report the value, and it wraps the result in String.valueOf. For SERVCODE it calls MapUtils.getString twice in one expression, once for the emptiness test and once for the value, and hands the result to Integer.parseInt.

Every numeric column has its own inline version of the conversion, and a comment is attached to each copy to explain it. So the constructor now holds four paragraphs of explanation for what amounts to two rules. The field javadocs for isFree and parkLot partly repeat those rules too. A reader who wants to know what ISFREE accepts has to check the comment on the field and the comment in the constructor, and confirm they agree.

I want the two recurring steps to exist once each. The first step swaps an empty value for "0". The second parses text as a decimal and keeps its whole part. I'll write two small private static helpers, zeroIfEmpty and toWholeNumber, and a third, readWholeNumber, that combines a map lookup with both. ISFREE and PLOT then each shrink to a single line. ROOMS keeps its Utils.isNull guard and calls toWholeNumber inside it. SERVCODE reads its value once and passes it through zeroIfEmpty before Integer.parseInt.

I thought about folding everything, SERVCODE included, into one "read an int" helper. That would be simpler to read, but it would change behaviour. Integer.parseInt rejects "6.0" with a NumberFormatException, while Double.valueOf accepts it. Routing SERVCODE through toWholeNumber would quietly start accepting decimal forms that throw today. The task is a refactor, so SERVCODE keeps Integer.parseInt and only shares the empty-to-zero step.

ROOMS can't use readWholeNumber either. Its guard is Utils.isNull, not an equality test with the empty string. I don't know exactly what Utils.isNull treats as null. It probably covers both null and "", but that still has to be checked. If I swapped the guard for zeroIfEmpty, an empty ROOMS would become "0" instead of staying empty, and a null ROOMS would throw instead of staying null. Both would change what the list service writes into its ROOMS column. So the guard stays as it is, the assignment order stays as it is, and only the parse-and-truncate expression is replaced by toWholeNumber.

Here is how the values compare. Take ISFREE as "1.0". Today the local free stays "1.0", Double.valueOf gives 1.0, and intValue gives 1. With the helper, zeroIfEmpty returns "1.0" unchanged and toWholeNumber returns 1, so isFree is 1 either way. Take PLOT as "". Today the local becomes "0", Double.valueOf gives 0.0, intValue gives 0, and 0+"" gives "0". With the helper, readWholeNumber returns 0 and String.valueOf(0) gives "0". Appending "" to an int and calling String.valueOf on it produce the same text for every int, so parkLot matches for every input, "12.0" to "12" included.

SERVCODE as "6.0" throws NumberFormatException today, because Integer.parseInt sees "6.0". It throws the same way after the change, because zeroIfEmpty passes "6.0" through unchanged. SERVCODE as "" gives 0 in both versions.

Missing keys need care. If MapUtils.getString returns null for an absent ISFREE or PLOT, the check "".equals(null) is false, so Double.valueOf(null) throws a NullPointerException today. zeroIfEmpty also returns null in that case and toWholeNumber throws the same exception, so nothing changes there. For SERVCODE today, a null value makes the emptiness test false, the second getString call returns null again, and Integer.parseInt(null) throws NumberFormatException. Calling getString once gives the same result, assuming getString is a plain read with no side effects, which is almost certainly so.

Values far outside the int range also behave the same. The old code and toWholeNumber both call Double.valueOf(...).intValue(). Huge values still saturate at Integer.MAX_VALUE, and "NaN" still becomes 0. The parsing code is moved, not rewritten, so these quirks carry over unchanged.

The comments have to move with the code. The long explanations inside the constructor go away. Their content moves to the javadoc of readWholeNumber, which describes the accepted forms and the NumberFormatException, and to toWholeNumber, which gives the "12.0" to 12 example. I also add short javadocs on roomNum and servCode. One states the Utils.isNull condition for ROOMS. The other states that SERVCODE must be a plain whole number, with the "6" and "6.0" examples that currently sit in the constructor. The existing javadocs on isFree and parkLot stay true; I'll add a pointer to readWholeNumber so the accepted forms are described in one place. Two short inline comments stay in the constructor, for ROOMS and SERVCODE, because those are the places where a reader might expect the shared helper and needs to know why it isn't used.

Nothing public changes. The field names, getters and setters stay as they are, so the fragment that calls getParkLot, getServCode and friends, and the list service that reads getIsFree and getRoomNum, compile and get the same values. The constructor's signature and the order of the assignments stay too. That order matters only for which exception is thrown first on a bad record. ISFREE is still read before PLOT, which is read before ROOMS and then SERVCODE, so a record bad in several fields still fails on the same one. The helpers are private static, so they add nothing to the class's outward surface and don't depend on instance state.

The companysList cast and the phone fields are outside this task. They are plain reads with no conversion, so there is nothing shared to pull out of them.

A test should pin down the equivalences above through the map constructor. ISFREE "1.0" gives isFree 1, and "" gives 0. PLOT "12.0" gives "12", and "" gives "0". ROOMS "3.0" gives "3", while a value that Utils.isNull reports is returned as read. SERVCODE "6" gives 6, "" gives 0, and "6.0" throws NumberFormatException. ISFREE "abc" should also throw NumberFormatException, which confirms that the shared helper didn't turn bad text into a silent zero.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * Whole number taken from ISFREE; the map constructor stores 0 when that value is empty.
+	 * See readWholeNumber for the forms that are accepted.
 	 */
 	private int isFree;//是否免费停车
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Kept as a string, but the map constructor writes it as a whole number, e.g. "12.0" becomes
-	 * "12".
+	 * "12". PLOT is read like ISFREE, so an empty value becomes "0".
 	 */
 	private String parkLot;//停车场停车位
 	
@@ -42,8 +43,16 @@
 
 	private String address;// 停车场地址
 
+	/**
+	 * The map constructor turns ROOMS into a whole number, e.g. "3.0" becomes "3", unless
+	 * Utils.isNull reports it; then the value is kept as read.
+	 */
 	private String roomNum;//房间数量
 	
+	/**
+	 * Taken from SERVCODE with Integer.parseInt, so it must be a plain whole number such as "6".
+	 * An empty value gives 0, and a form like "6.0" throws NumberFormatException.
+	 */
 	private int servCode;// 提供服务的数目(转成int型) 图标显示个数
 	
 	private String parkNotification;// 停车场通知
@@ -76,31 +85,20 @@
 		this.parkName = MapUtils.getString(map, "PNAME");
 		this.lng = MapUtils.getString(map, "LNG");
 		this.lat = MapUtils.getString(map, "LAT");
-		String free = MapUtils.getString(map, "ISFREE");
-		// An empty ISFREE counts as 0. Double.valueOf then accepts forms such as "1" or "1.0", and
-		// intValue drops any fraction; text that is not a number throws NumberFormatException.
-		free = "".equals(free) ? "0" : free;
-		this.isFree = Double.valueOf(free).intValue();//是否免费停车
+		this.isFree = readWholeNumber(map, "ISFREE");//是否免费停车
 		this.parkDistance = MapUtils.getString(map, "PDISTANCE");
-		String parkLot = MapUtils.getString(map, "PLOT");
-		parkLot = "".equals(parkLot) ? "0" : parkLot;
-		// Same steps as for ISFREE, but the whole number is turned back into a string: "12.0"
-		// gives "12".
-		this.parkLot = Double.valueOf(parkLot).intValue()+"";
+		this.parkLot = String.valueOf(readWholeNumber(map, "PLOT"));
 		this.tel = MapUtils.getString(map, "TEL");
 		this.address = MapUtils.getString(map, "ADDR");
 		
 		this.roomNum = MapUtils.getString(map, "ROOMS");
-		// Converted only when Utils.isNull does not report the value, e.g. "3.0" becomes "3";
-		// otherwise ROOMS is kept as read.
+		// ROOMS is guarded by Utils.isNull rather than by the empty-means-0 rule.
 		if(!Utils.isNull(roomNum)){
-			this.roomNum =String.valueOf(Double.valueOf(roomNum).intValue());
+			this.roomNum = String.valueOf(toWholeNumber(roomNum));
 		}
 		
-		// SERVCODE goes through Integer.parseInt, so unlike the fields above it must be a plain
-		// whole number such as "6". An empty value gives 0, and a form like "6.0" throws
-		// NumberFormatException.
-		this.servCode = Integer.parseInt("".equals(MapUtils.getString(map, "SERVCODE")) ? "0" : MapUtils.getString(map, "SERVCODE"));
+		// SERVCODE shares only the empty-means-0 rule; it keeps Integer.parseInt.
+		this.servCode = Integer.parseInt(zeroIfEmpty(MapUtils.getString(map, "SERVCODE")));
 		this.parkNotification = MapUtils.getString(map, "NOTIF");
 		this.parkDesc = MapUtils.getString(map, "PDESC");
 		this.parkPic = MapUtils.getString(map, "PARKPIC");
@@ -115,6 +113,29 @@
 		this.companysList = (List<Map<String, String>>) map.get("COMPANYS");
 	}
 
+	/**
+	 * Reads key from map as a whole number. An empty value counts as 0. Anything else goes
+	 * through Double.valueOf, so forms such as "1" or "1.0" are accepted and intValue drops any
+	 * fraction; text that is not a number throws NumberFormatException.
+	 */
+	private static int readWholeNumber(Map<String, ?> map, String key) {
+		return toWholeNumber(zeroIfEmpty(MapUtils.getString(map, key)));
+	}
+
+	/**
+	 * Parses value with Double.valueOf and keeps its whole part, e.g. "12.0" gives 12.
+	 */
+	private static int toWholeNumber(String value) {
+		return Double.valueOf(value).intValue();
+	}
+
+	/**
+	 * Returns "0" for an empty value and any other value unchanged.
+	 */
+	private static String zeroIfEmpty(String value) {
+		return "".equals(value) ? "0" : value;
+	}
+
 	public String getPid() {
 		return pid;
 	}
